A booking carries its start and end times, but the class has no idea what that window means. Screens cannot ask whether a booking is still to come, running now or over. They cannot tell whether two bookings clash. They cannot get the real length of a booking, because getTotalHours only echoes the stored hours. Each screen also formats the time range itself through the shared date and time formatters, which are not safe to use from more than one thread. The booking should answer these questions itself, with the edge cases decided once.

Apart from the user relations, the class stores start and end as primitive longs. There are two shared static formatters: DATE_FORMAT with the pattern "dd MMM" and TIME_FORMAT with "H:mm". The only hours-related accessor is getTotalHours, and its own comment says it returns the hours field as it is and does not work anything out from start and end. Nothing in the class interprets the window those two longs describe. Every caller that wants to know whether a booking has passed, or wants to show its time span, has to do that arithmetic and formatting on its own.

The program already shows how the window is presented. The booking details screen builds a line from the formatted date of start followed by a time range such as " 10:00 - 12:00". Another screen calls Booking.TIME_FORMAT.format directly on a millisecond value. So start and end are probably epoch milliseconds, and the detail text is probably the "day, start time, separator, end time" shape. I want that shape produced by the entity, so the screens stop assembling it piece by piece.

There is a second problem with the formatters. SimpleDateFormat keeps mutable state while it formats. Both instances are public static finals shared across the whole app, and no code locks them. If two threads format at once they can corrupt each other's output. I cannot make the existing fields private or change their type, because other code reads them by name. What I can do is have every formatting helper I add lock on the formatter instance while it uses it, and say so in the field comments. Outside callers that touch the shared instances from background threads can then follow the same rule.

The cheapest design would be a few loose boolean helpers, each with its own comparison. That would spread the boundary rules over several methods and let them drift apart. Instead I compute one schedule state in one place. A small nested enum, ScheduleState, has the values INVALID, UPCOMING, ONGOING and FINISHED, and getScheduleState(long now) decides among them. The isUpcoming, isOngoing and isFinished convenience methods only compare against its result. I keep the enum in the KEEP FIELDS section and all the methods in KEEP METHODS, so that regenerating the entity keeps them.

The boundary rule has to be explicit. I treat the window as half-open: start belongs to it and end does not. A booking from 10:00 to 12:00 is ONGOING at exactly 10:00 and FINISHED at exactly 12:00. Back-to-back bookings therefore never count as running at the same moment, and the same rule drives overlap detection. I pass "now" in as a parameter rather than reading the clock inside. That keeps the methods pure, lets a test pin an exact millisecond, and means a caller that lists many bookings uses one consistent moment for all of them.

Validity comes before any of this. The no-arg constructor leaves start and end at 0, and the field comment already notes that. A row could also come back with end not after start. I define hasValidTimes as start greater than 0 and end greater than start. Every helper treats an invalid window as having no extent. The state is INVALID, the duration is 0, the scheduled hours are 0, no overlap is reported and both range strings are empty. A freshly constructed booking then reports INVALID at any moment, not FINISHED. That matters for a screen that greys out past bookings.

For the length I add getDurationMillis and getScheduledHours. The scheduled hours are the duration divided by a MILLIS_PER_HOUR constant built from TimeUnit, so I avoid a hand-written 3600000 literal. I leave getTotalHours exactly as it is. The stored hours come with the row, probably from the server, and may deliberately differ from the span, for example when breaks are left out. Silently changing what getTotalHours returns would alter every figure the app shows today. Instead its comment points to the new method, and the hours field gets a note that the two can differ.

Take a booking from 10:00 to 12:30 with hours stored as 2.0. Today the only figure available is getTotalHours, which gives 2.0. Under the new lines getTotalHours still gives 2.0, getDurationMillis gives 9,000,000 and getScheduledHours gives 2.5. getScheduleState gives UPCOMING at 9:59, ONGOING at 11:00 and FINISHED at 12:30. For a booking made with the no-arg constructor, getScheduledHours gives 0, getScheduleState gives INVALID and getDateTimeRange gives an empty string.

Overlap follows the same half-open rule. Two windows overlap when each starts before the other ends. overlaps(long, long) checks that the other window is valid as well. overlaps(Booking) delegates to it and returns false for a null argument, so a caller checking a new slot against a list never has to guard. For example, 10:00–12:00 against 12:00–14:00 gives false because the windows only touch, while 10:00–12:00 against 11:00–13:00 gives true. A window that is invalid on either side gives false, so a placeholder booking never blocks a real one.

The range formatters are getTimeRange and getDateTimeRange. getTimeRange gives the start and end times joined by a RANGE_SEPARATOR constant of " - ", for example 10:00 - 12:00. getDateTimeRange puts the day of the start in front of that, as the detail screen already does. I lock each formatter only while it is in use and never hold both locks at once, so two threads cannot deadlock on them.

The detail line has one case where it would mislead: a booking that crosses midnight. A start date followed by "22:00 - 2:00" reads as though the booking ends before it starts. When the end formats to a different day under DATE_FORMAT, I repeat that day before the end time, for example "12 Mar 22:00 - 13 Mar 2:00". The month text depends on the locale the formatter was built with. Comparing the formatted day strings means I use exactly what the user would see. One narrow case goes wrong: because "dd MMM" has no year, a booking spanning exactly one calendar year would print as a single day. A booking ending exactly at midnight shows the next day with 0:00, which is correct for a half-open window.

I only add to the class. No existing getter, setter, relation method or stored column changes. getOtherUser and getPrice keep their behaviour. DATE_FORMAT and TIME_FORMAT keep their names, patterns and locale. The screen code that formats with them or with getAddress keeps compiling and gets the same text. Alongside the code, I update the header comment, the comments on start, end and hours, and the formatter comments, so they describe the millisecond convention, the half-open window and the locking rule.

A test should pin the boundaries exactly. State must be ONGOING at start and FINISHED at end, and UPCOMING one millisecond before start. A default-constructed booking must be INVALID and return an empty range. Touching windows must not overlap and crossing windows must. getScheduledHours must give 2.5 for a two-and-a-half-hour booking while getTotalHours still returns the stored value. A test should also check that getDateTimeRange for a same-day booking matches the detail screen text, formatted date plus " 10:00 - 12:00", and that a booking crossing midnight shows both days.

@@ -4,7 +4,9 @@
  * BookingDao.attachEntity calls. The relation getters need it: they load a User through UserDao
  * when the foreign key differs from the key they last resolved, and they throw DaoException when
  * the entity was never attached. getOtherUser and getPrice choose one side of the booking by
- * comparing against User.get(), so they also depend on that call returning a user.
+ * comparing against User.get(), so they also depend on that call returning a user. The time
+ * window helpers read only start and end, taken as epoch milliseconds, and need no session; they
+ * share one rule for the window, which runs from start up to but not including end.
  */
 package com.zalmevia.iemand.model;
 
@@ -14,6 +16,8 @@
 import com.zalmevia.iemand.utils.LocaleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "BOOKING".
@@ -28,10 +32,15 @@
     private String status;
     /**
      * Primitive, so the no-arg constructor leaves start and end at 0, and both map to NOT NULL
-     * columns.
+     * columns. Both are epoch milliseconds; the window they describe runs from start up to but not
+     * including end, and it only counts as valid when start is set and end lies after it.
      */
     private long start;
     private long end;
+    /**
+     * The hours stored with the row. It is kept as it arrives and can differ from the span between
+     * start and end; getScheduledHours works that span out instead.
+     */
     private float hours;
     private boolean replacement;
     /**
@@ -88,12 +97,41 @@
     private Long client__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Shared static formatter built once at class load with the locale LocaleManager reports then;
+     * the pattern "dd MMM" gives the day and short month without a year. SimpleDateFormat is not
+     * thread-safe, so the range formatters of this class lock on this instance while they use it;
+     * other code that shares it across threads should do the same.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", LocaleManager.getInstance().getCurrentLocale());
     /**
      * Shared static formatter built once at class load with the locale LocaleManager reports then;
      * the pattern "H:mm" gives a 24-hour time without padding the hour, for example 9:05 or 17:30.
+     * Like DATE_FORMAT it is locked while the range formatters of this class use it.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm", LocaleManager.getInstance().getCurrentLocale());
+    /**
+     * Length of one hour in milliseconds, used to turn the span between start and end into hours.
+     */
+    public static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Text placed between the start and end of a formatted range, as in 10:00 - 12:00.
+     */
+    public static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Where the window of a booking lies relative to a given moment.
+     */
+    public enum ScheduleState {
+        /** start and end do not describe a window, see hasValidTimes. */
+        INVALID,
+        /** The moment lies before start. */
+        UPCOMING,
+        /** The moment lies at or after start and before end. */
+        ONGOING,
+        /** The moment lies at or after end. */
+        FINISHED
+    }
     // KEEP FIELDS END
 
     public Booking() {
@@ -389,6 +427,41 @@
 
     // KEEP METHODS - put your custom methods here
     /**
+     * Whether start and end describe a usable window: start is set and end lies after it. A
+     * booking built with the no-arg constructor has both at 0 and does not count.
+     */
+    public boolean hasValidTimes() {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Where the window lies relative to now, given in epoch milliseconds, for example
+     * System.currentTimeMillis(). Start belongs to the window and end does not, so a booking from
+     * 10:00 to 12:00 is ONGOING at 10:00 and FINISHED at 12:00.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasValidTimes()) {
+            return ScheduleState.INVALID;
+        }
+        if (now < start) {
+            return ScheduleState.UPCOMING;
+        }
+        return now < end ? ScheduleState.ONGOING : ScheduleState.FINISHED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getScheduleState(now) == ScheduleState.ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getScheduleState(now) == ScheduleState.FINISHED;
+    }
+
+    /**
      * The party of this booking that is not the signed-in user; null when it is not known.
      */
     public User getOtherUser() {
@@ -410,11 +483,82 @@
     }
 
     /**
-     * Returns the stored hours field as it is; it is not worked out from start and end.
+     * Length of the window in milliseconds; 0 when start and end are not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimes() ? end - start : 0L;
+    }
+
+    /**
+     * Hours worked out from start and end, unlike getTotalHours. Example: 10:00 to 12:30 gives
+     * 2.5; an invalid window gives 0.
+     */
+    public float getScheduledHours() {
+        return getDurationMillis() / (float) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether the window of this booking and the one from otherStart to otherEnd share any moment.
+     * Windows that only touch, one ending when the other starts, do not overlap, and an invalid
+     * window on either side never overlaps.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        return hasValidTimes() && otherStart > 0 && otherEnd > otherStart
+                && start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Same as overlaps(long, long) with the window of the other booking; false for null.
+     */
+    public boolean overlaps(Booking other) {
+        return other != null && overlaps(other.start, other.end);
+    }
+
+    /**
+     * Returns the stored hours field as it is; it is not worked out from start and end. Use
+     * getScheduledHours for the span between them.
      */
     public float getTotalHours() {
         return hours;
     }
+
+    /**
+     * Start and end time joined by RANGE_SEPARATOR, as in 10:00 - 12:00, formatted with
+     * TIME_FORMAT. Empty when the window is not valid.
+     */
+    public String getTimeRange() {
+        if (!hasValidTimes()) {
+            return "";
+        }
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(new Date(start)) + RANGE_SEPARATOR + TIME_FORMAT.format(new Date(end));
+        }
+    }
+
+    /**
+     * Day of the start followed by the time range, as in 12 Mar 10:00 - 12:00. When end falls on
+     * another day by DATE_FORMAT, that day is put before the end time too, as in
+     * 12 Mar 22:00 - 13 Mar 2:00. Empty when the window is not valid.
+     */
+    public String getDateTimeRange() {
+        if (!hasValidTimes()) {
+            return "";
+        }
+        String startDate;
+        String endDate;
+        synchronized (DATE_FORMAT) {
+            startDate = DATE_FORMAT.format(new Date(start));
+            endDate = DATE_FORMAT.format(new Date(end));
+        }
+        synchronized (TIME_FORMAT) {
+            String startTime = TIME_FORMAT.format(new Date(start));
+            String endTime = TIME_FORMAT.format(new Date(end));
+            if (startDate.equals(endDate)) {
+                return startDate + " " + startTime + RANGE_SEPARATOR + endTime;
+            }
+            return startDate + " " + startTime + RANGE_SEPARATOR + endDate + " " + endTime;
+        }
+    }
     // KEEP METHODS END
 
 }
